The UI component registry only answers for the exact classes it lists, so a subclass of a listed widget gets no registry at all. Custom subclasses of the accept button or title bar, for example, should fall back to their parent class's registry instead of getting null.

The registry is a public static HashMap keyed by Class, filled once in the static block. The comment on the map already warns that a lookup must use the exact Class listed and that any other class gets null. This is correct for HashMap, but it is a real gap for UI code. Widgets such as AcceptButton, ImgLyTitleBar or ToolContainer are commonly subclassed to theme or tweak them. A caller holding an instance of such a subclass probably calls getClass() and finds nothing, even though the parent's handler would serve it fine.

I want a resolving lookup next to the map rather than a change to the map itself. Registering every possible subclass is not possible, and swapping HashMap for some hierarchy-aware structure would change the type of the public factories field that other code may use. A static method that starts at the given class and walks getSuperclass() until it finds an entry keeps the map and direct get() calls exactly as they are. It also adds the fallback for callers who want it. The nearest listed ancestor wins, which is the natural rule if both a class and its parent are ever registered. Key classes such as ExportPanelKey and TextStickerKey resolve the same way.

There are some edge cases. A null argument simply skips the loop and returns null, the same as an unknown class. Interfaces are not walked, only the superclass chain, because every key in the map is a concrete class or key class. When the chain reaches Object and then null, the method returns null. The map's comment needs to change so it no longer says that any other class always gets null, and it should point to the new lookup. A test should cover that a listed class returns its own registry, that a subclass of a listed class returns the parent's registry instance, and that an unrelated class returns null.

Here are two examples. For a subclass of AcceptButton, factories.get returns null today. The new lookup tries the subclass, misses, moves to AcceptButton and returns the AcceptButtonCallbacks instance put there in the static block. For AcceptButton.class itself both paths return that same instance. For Object.class both return null.

@@ -38,8 +38,8 @@
 
 public class UiComponentFactories {
     /**
-     * A lookup must use the exact Class listed, since HashMap compares Class keys by identity; any
-     * other class gets null.
+     * A direct lookup on this map must use the exact Class listed, since HashMap compares Class keys
+     * by identity; any other class gets null. Use findFor to also match subclasses of a listed class.
      */
     public static HashMap<Class<?>, ActionRegistry> factories = new HashMap<>();
     static {
@@ -59,4 +59,19 @@
         factories.put(CancelButton.class, new CancelButtonCallbacks());
         factories.put(TextStickerKey.class, new TextStickerHandler());
     }
+
+    /**
+     * Returns the registry for the given class, or for its nearest superclass that is listed. Key
+     * classes such as ExportPanelKey are matched the same way. Returns null when neither the class
+     * nor any of its superclasses is listed.
+     */
+    public static ActionRegistry findFor(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            ActionRegistry registry = factories.get(current);
+            if (registry != null) {
+                return registry;
+            }
+        }
+        return null;
+    }
 }
